Once a picture has been attached to a story, from the gallery or the camera, there is no way to take it back off. The only way to change it is to pick another picture, and the only way to drop it is to leave the screen and lose the typed text. Users need a simple way to remove the attached picture: a long press on the preview should bring back the empty placeholder, free the decoded bitmap and forget the picture's path. A long press when no picture is attached should do nothing.

The preview image is filled only from onActivityResult. A gallery pick or camera result gets decoded into photoBitmap and shown in photoPreview. The media DATA column for the URI is stored in galleryPath. Below API 24, the thumbnail from the "data" extra is shown instead. Nothing goes the other way. Only the three buttons have listeners, and each one either starts a picture request or submits the story. An attached picture therefore stays until another picture result replaces or clears it, or the activity is destroyed.

The code to go back to the empty state already exists, twice. Both the URI branch and the thumbnail branch of onActivityResult clear the image and destroy the drawing cache. They then set the no_image placeholder and recycle photoBitmap before nulling it. That sequence is exactly what "remove the picture" needs. So I will pull it into one private helper, resetPhotoPreview, and call it from both branches. The order stays as it is: detach, placeholder, then recycle. The comment in the URI branch about a failed decode leaving the placeholder therefore stays true.

On top of that helper I add a public removePhoto. It does nothing and returns false when photoBitmap is null. Otherwise it resets the preview and also clears galleryPath and imagePath, then returns true. Clearing the paths is the difference from the reset used inside onActivityResult. A replacement picture sets galleryPath again, and imagePath has never been touched there, so the shared helper must leave both paths alone. That keeps today's behaviour of a new pick unchanged. An explicit removal has to clear them too, or a stale path could stay behind. imagePath is package-visible and is probably set from elsewhere before sending. sendStory sends "none" for the image when imagePath is null. So after a removal, the story goes out as it would with no attachment, and the server protocol does not change.

For the trigger I use a long click on photoPreview, registered in onCreate right after the view is looked up. There is no spare button in the layout for this, and I cannot add resources from here. A plain click on the preview would be easy to hit by accident, while a long press is the usual way to ask for removal. The listener returns whatever removePhoto returns. With no picture attached, the long press is not consumed and nothing changes. I keep it as an anonymous class in onCreate and do not add a new listener class beside the button listeners, because it only forwards to the activity.

Edge cases. In the thumbnail branch, extras.get("data") can yield null. In that case photoBitmap is null and the preview holds no bitmap. A long press then counts as "nothing attached" and returns false, which matches what the user sees. If a decode fails in the URI branch, photoBitmap is null and galleryPath keeps whatever it had before. A long press returns false there as well. I leave that path alone, because it belongs to the failure handling and not to this feature.

Recycling stays safe. resetPhotoPreview detaches the view and sets the placeholder before it recycles, so the view never draws a recycled bitmap. Once removePhoto runs, photoBitmap is null. onDestroy's check then skips the second recycle, and the next onActivityResult finds nothing to recycle.

Two examples. Say the user picks a gallery image that decodes fine and galleryPath becomes a media file path, then long-presses the preview. Today nothing happens: the bitmap stays in memory and is still shown, and galleryPath still holds the path. With the new lines, the preview shows no_image, the bitmap is recycled, and galleryPath and imagePath are both null, so a send then carries "none" as the image. Second case: the user long-presses before attaching anything. Today nothing happens, and with the new lines nothing happens either and the listener returns false.

A test should attach a picture and confirm that a long press leaves photoBitmap and galleryPath null and puts the placeholder in the preview. A second long press should then return false. The test should also pick a second picture after a removal and confirm it is shown as before, which checks that the shared reset still behaves as the duplicated code did.

@@ -72,6 +72,30 @@
 		startActivityForResult(intent, what);
 	}
 
+	// Preview를 빈 이미지로 되돌리고 Bitmap을 해제한다.
+	private void resetPhotoPreview() {
+		photoPreview.setImageBitmap(null);
+		photoPreview.destroyDrawingCache();
+		photoPreview.setImageResource(R.drawable.no_image);
+		if( photoBitmap != null ) {
+			photoBitmap.recycle();
+			photoBitmap = null;
+		}
+	}
+
+	// 첨부된 사진을 제거한다. 제거할 사진이 없으면 false를 반환한다.
+	// The paths are cleared as well, so a later send carries "none" as the image.
+	public boolean removePhoto() {
+		if( photoBitmap == null ) {
+			return false;
+		}
+
+		resetPhotoPreview();
+		galleryPath = null;
+		imagePath = null;
+		return true;
+	}
+
 	// Toast 메시지 출력
 	public void showToast(String msg) {
 		if( msg != null ) {
@@ -276,13 +300,7 @@
 					// The preview drops to the no_image placeholder and the old bitmap is recycled
 					// first. A failed decode therefore leaves the placeholder showing, not a
 					// recycled bitmap.
-					photoPreview.setImageBitmap(null);
-					photoPreview.destroyDrawingCache();
-					photoPreview.setImageResource(R.drawable.no_image);
-					if( photoBitmap != null ) {
-						photoBitmap.recycle();
-						photoBitmap = null;
-					}
+					resetPhotoPreview();
 
 					// A null result from getGalleryImage shows the memory error toast and leaves
 					// the placeholder in place.
@@ -312,13 +330,7 @@
 				// here.
 				Bundle extras = data.getExtras();
 				if( extras != null ) {
-					photoPreview.setImageBitmap(null);
-					photoPreview.destroyDrawingCache();
-					photoPreview.setImageResource(R.drawable.no_image);
-					if( photoBitmap != null ) {
-						photoBitmap.recycle();
-						photoBitmap = null;
-					}
+					resetPhotoPreview();
 
 					// The "data" extra holds the small thumbnail that a camera returns when no
 					// output URI was given.
@@ -371,6 +383,13 @@
 		requestListener = new StoryWriteHandler(this);
 
 		photoPreview = (ImageView) findViewById(R.id.imgStoryWrite);
+		// Preview를 길게 누르면 첨부된 사진을 제거한다. 사진이 없으면 이벤트를 소비하지 않는다.
+		photoPreview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removePhoto();
+			}
+		});
 
 		if( BasicInfo.secureScreen ) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
